When the return-goods test fails, it says little about the reason. A hidden address and a wrong address give the same bare assertion error, a wait that never succeeds does not say what it was waiting for, and a missing confirmation dialog ends in a null pointer. Each of these failures should state which step broke and what the screen or the order held at that moment, so that the cause can be read from the test report. Everything checked today must still be checked.

The test walks through a whole return in one method, so a failure is only useful if it tells which step broke. At present the steps say very little. The address check is a single `assertTrue` over `address.isShown && address.text.endsWith(...)` without a message, and the waits are bare `stub.waitFor` calls with only a condition. Such a wait probably throws on a timeout, but it is given nothing from which it could describe the screen.

The address check shows the problem best. Suppose the view is visible and its text is "Dock 7". The conjunction is false and JUnit throws an `AssertionError` with no message, exactly as it does when the text is right but a parent view is hidden. I split the conjunction into two assertions, each with a message that quotes the text. "Dock 7" then fails the second one with `wrong return address: "Dock 7"`, while a hidden block fails the first one. Both conditions are still required, and the comment about `isShown` still describes the line below it.

For the waits I add a private `waitUntil`, which delegates to `stub.waitFor` and adds a description when that call throws. Changing the rule itself would reach every test that uses it, and only this test knows which views and which order line matter. The helper takes the name of the awaited thing and a lambda for the current state. That lambda runs only after a failure, so a passing run makes no extra order request. The original exception becomes the cause, which keeps its stack trace. One visible difference is that a failed wait now always surfaces as an `AssertionError`, whatever type `stub.waitFor` throws.

The state differs per step. While waiting for the address, the useful fact is what the server holds for the refund, so `refundLine` reads the order and prints its status, courier and waybill. While waiting for the courier row, the useful fact is what the dialog lists, so `texts` walks the view tree and collects every non-empty `TextView` text. An empty list would then show only the dialog's fixed labels, whereas a renamed courier would appear under its new name. For the closing form I report both the form's texts and the order line, because the form can stay open either before or after the server has accepted the data.

The confirmation step needs its own treatment. If the form refuses to send, the latest dialog is probably still the courier dialog, so `findViewById` for `mb_right` returns null and `performClick` throws a `NullPointerException`. I replace that with an explicit `AssertionError` that prints the texts of the latest dialog and of the form. An `EditText` is a `TextView`, so a typed waybill such as "SF2024" appears there, and a missing one is noticeable.

Collecting the state can itself fail, for example when the order request throws. If that exception escaped, it would replace the failure being explained. `waitUntil` therefore catches it and prints it in place of the state, while the original exception remains the cause. `texts` ignores visibility on purpose, since text in a hidden view is often the clue, so its output must not be read as proof that something is shown.

The two final comparisons keep their expected values and their order, and gain messages. With a status of 2, the last one reports only `expected:<3> but was:<2>` today, and afterwards the same text follows "refund_status once the goods are sent". The courier and waybill comparison also prints the status, which helps to tell a request that was never processed from one that stored the wrong fields. No new case is needed, since the existing scenario exercises every wait on its successful path. The failure messages can be checked by temporarily breaking an expected value.

@@ -1,6 +1,7 @@
 package com.norralio.youbao.ui.order.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.norralio.youbao.R
@@ -33,27 +34,60 @@
 
         val schedule = stub.start<MyOrderRefundScheduleActivity> { MyOrderRefundScheduleActivity.start(it, "302") }
         val address = schedule.findViewById<TextView>(R.id.tv_address)
-        stub.waitFor { address.text.isNotEmpty() }
+        waitUntil("the return address", { refundLine() }) { address.text.isNotEmpty() }
         // isShown also needs every parent to be visible, so a hidden address block fails here even
         // when its text is set.
-        assertTrue(address.isShown && address.text.endsWith("翠玉轩退货仓"))
+        assertTrue("return address is hidden, its text: \"${address.text}\"", address.isShown)
+        assertTrue("wrong return address: \"${address.text}\"", address.text.endsWith("翠玉轩退货仓"))
         schedule.findViewById<View>(R.id.tv_express_btn).performClick() // 退货
         val form = stub.next(schedule)
 
         form.findViewById<View>(R.id.tv_express_name).performClick()
         val couriers = ShadowDialog.getLatestDialog().window!!.decorView
-        stub.waitFor { couriers.row("顺丰速运") != null }
+        waitUntil("the courier's row", { texts(couriers) }) { couriers.row("顺丰速运") != null }
         couriers.row("顺丰速运")!!.performClick()
         // This courier dialog has its own confirm button, which is tapped after the row is picked.
         couriers.findViewById<View>(a.tlib.R.id.tv_confirm).performClick()
         form.findViewById<EditText>(R.id.et_express_code).setText("SF2024")
         form.findViewById<View>(R.id.tv_confirm).performClick()
         // Sending asks again in a dialog, and the form closes only after mb_right.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mb_right).performClick() // 确定
-        stub.waitFor { form.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()
+        val send = dialog.findViewById<View>(R.id.mb_right) ?: throw AssertionError(
+            "no mb_right in the latest dialog ${texts(dialog.window!!.decorView)}, form ${texts(form.window.decorView)}"
+        )
+        send.performClick() // 确定
+        waitUntil("the form to close", { "form ${texts(form.window.decorView)}, ${refundLine()}" }) { form.isFinishing }
 
         val line = normalApi.getOrderDetail("302").blockingGet().data!!.products[0]
-        assertEquals("顺丰速运" to "SF2024", line.refund_shipping_company to line.refund_shipping_code)
-        assertEquals(3, line.refund_status)
+        assertEquals(
+            "courier and waybill, at refund_status ${line.refund_status}",
+            "顺丰速运" to "SF2024", line.refund_shipping_company to line.refund_shipping_code
+        )
+        assertEquals("refund_status once the goods are sent", 3, line.refund_status)
+    }
+
+    /** Waits through the stub; a failed wait tells what was awaited and what [seen] found instead. */
+    private fun waitUntil(what: String, seen: () -> Any, condition: () -> Boolean) {
+        try {
+            stub.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Trouble while describing the state must not hide the failed wait itself.
+            val found = try { seen() } catch (other: Throwable) { "unknown, $other" }
+            throw AssertionError("waited for $what, found: $found", e)
+        }
+    }
+
+    /** What the server holds for the returned goods. */
+    private fun refundLine(): String {
+        val line = normalApi.getOrderDetail("302").blockingGet().data!!.products[0]
+        return "refund_status=${line.refund_status}, " +
+            "courier=${line.refund_shipping_company}, waybill=${line.refund_shipping_code}"
+    }
+
+    /** Every non-empty text under [view], hidden ones included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
